The city picker has no way to recover when loading fails. If the hot-city request fails or the server answers with an error code, the full list is never requested. After an error code the loading animation also runs forever. If the full-list request fails, the screen stays empty. Tapping the search button or the side bar then reaches an adapter that does not exist. The picker should still work offline, using the last city lists it received. When nothing has been received yet, it should stop loading, say so, and not crash.

Today queryCityList chains two requests. The first asks for the hot cities with hot set to 1. Only a successful reply to it, with code 200, sends the second request for the full list. The full-list reply then builds everything through setAdapter. Every other outcome is a dead end. In onError the only action is PublicSomething.stopLoadAnimation. In the non-200 branch the only action is a toast of the server message. Neither path starts the next request or shows anything.

Tracing each failure exactly shows the cost. If the hot request gets a non-200 reply, the toast appears, the full list is never asked for, and the animation is never stopped. If the hot request errors, the animation stops, but the full list is still never requested. Either way, adapter stays null and no header is ever attached. The same holds when the full-list request itself errors or gets a non-200 reply. The first case leaves an empty screen. The second leaves the animation spinning.

A null adapter is not just cosmetic. onClick2, the search-button handler, calls filterData, which ends with adapter.updateListView, so it throws. The side-bar listener calls adapter.getPositionForSection with no check, so a touch on the bar also throws. The side bar probably shows its default letters even before setIndexText runs, so that touch is easy to make. The text watcher already returns early when adapter is null, so only these two entry points are unguarded.

The fix I want is a fallback to the last lists the server sent. A picker whose choices change rarely should not go blank because one request failed. The code already writes the full list with PublicSomething.saveObject under ALLCITY. Reading that back would need a method I would have to assume exists in PublicSomething, and the hot list is not saved there at all. So I keep my own copy of both lists in the fragment's private preferences, as JSON through GsonUtil.getGson(). That is the same Gson instance and the same TypeToken<List<TCity>> the replies are parsed with. The ALLCITY save stays exactly as it is, since other code probably reads it. The new preferences file is a separate store that nothing else depends on.

I considered showing the cached lists immediately on open and then refreshing them from the network. That would make setAdapter run twice. The second run would add the header a second time. It would also leave the hot grid bound to the old hotCityList object, because initHeadView passes that list straight to CityAdapter. It could also rebuild the list while the user is typing. Using the cache only when a request fails keeps the invariant that setAdapter runs once per fragment view. This is because the fallback and the success path for the full list are mutually exclusive.

The failure paths split by the hot value, just as the success path already does. A hot-list failure, whether onError or a non-200 code with hot equal to 1, takes the cached hot list if one exists. Otherwise hotCityList stays the empty list created in onCreateView. Either way the full list is then requested. The header grid may then be empty, and the comment claiming the header "never sees an empty hot list" becomes false, so I rewrite it. The initHeadView and setAdapter comments also describe only the happy path, so they need the same correction.

A full-list failure always stops the animation first, so the spinner can no longer hang on a non-200 reply. It then reads the cached full list. If the cache has one, it becomes SourceDateList and setAdapter runs exactly as on success. That method already sets the sort letters, the side-bar index, the sort order and the header from whatever is in SourceDateList. If the cache is empty, a toast says the city list could not be loaded. The screen is then left with a null adapter, so the two unguarded entry points need their own checks.

The search button still hides the keyboard, then returns when adapter is null. The side-bar listener returns at once when adapter is null. Neither changes behaviour once a list is shown, because adapter is never set back to null after setAdapter. A user who sees the failure toast can back out and reopen the picker to try again. That reuses the existing onCreateView chain rather than adding a retry control that the layout has no place for.

The server message toast on non-200 stays. The fallback runs after it, so on a full-list failure with no cache the user sees the server message followed by the load-failure toast. With a cache, the user sees the server message and then the cached list.

Writes happen only on success. Right after each 200 reply is parsed, the hot list or the full list is written under its own key. The full list is written before setAdapter, alongside the existing ALLCITY save, so the stored JSON is the server order. The sort letters are added later anyway. Writes use apply so the main-thread callback does not block. The helpers return early when getContext() is null or the list is null. The second check matters because fromJson yields null when the payload is JSON null.

Reading back catches JsonSyntaxException and treats a corrupt entry as "nothing kept", so a bad cache degrades to the no-cache path instead of crashing. That needs imports for android.content.Context and com.google.gson.JsonSyntaxException.

First example: the user opens the picker for the first time with no network. Today the hot request errors, the animation stops, the full list is never requested, and tapping the search button throws in filterData. After the change, the hot fallback finds nothing, so hotCityList stays empty, and the full list is requested. That request errors too. onAllCityListFailed stops the animation, finds no cached full list, and shows "城市列表加载失败，请检查网络后重试". Tapping the search button then just hides the keyboard.

Second example: earlier sessions stored both lists, and now the server answers the full-list request with a non-200 code. Today the user gets the message toast, an endless animation and nothing to pick from. After the change the message toast still appears. onCityListFailed(null) stops the animation, reads the cached full list, and setAdapter shows it with the located city and the cached hot grid in the header. Clicks, search and the side bar then behave exactly as after a normal load.

A test should pin down five things. A hot failure still leads to a full-list request. A full-list failure with a cached list attaches exactly one header and populates the adapter. A full-list failure without a cache stops the animation and leaves search and side-bar taps harmless. A non-200 reply stops the animation. Unparsable cached text falls back to the no-cache behaviour.

@@ -7,6 +7,7 @@
  */
 package com.talnemex.nongchangapp.util.selectcity;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnemex.nongchangapp.LecoUtils;
 import com.talnemex.nongchangapp.PublicSomething;
@@ -52,6 +54,13 @@
 import rx.schedulers.Schedulers;
 
 public class SelectCityFm extends BaseFragment {
+    /**
+     * Preferences file that keeps the last hot and full city lists received, so the picker can
+     * still be used when a request fails.
+     */
+    private static final String CITY_CACHE_PREFS = "select_city_cache";
+    private static final String CACHE_KEY_HOT = "hot_city_list";
+    private static final String CACHE_KEY_ALL = "all_city_list";
     /**
      * Holds this fragment so the anonymous listeners can pass it to fininshFm, since inside them
      * `this` is the listener.
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Runs once, when the full list has arrived. It gives each city a sort letter and builds the
-     * side-bar index, then sorts the list and attaches the header and the adapter.
+     * Runs once, when the full list has arrived or, after a failed full-list request, has been
+     * read back from the cache. It gives each city a sort letter and builds the side-bar index,
+     * then sorts the list and attaches the header and the adapter.
      */
     private void setAdapter() {
         List<TCity> mSortList = new ArrayList<>();
@@ -174,8 +184,9 @@
 
     /**
      * Both views in the header depend on state that is already loaded. The located city comes from
-     * the main activity. hotCityList is already filled here, because the full-list request that
-     * leads to this call is only sent after the hot list has arrived.
+     * the main activity. hotCityList is already settled here, because the full-list request that
+     * leads to this call is only sent after the hot-list request has finished; it holds the hot
+     * reply, the cached hot list if that request failed, or is empty if nothing was cached.
      */
     private View initHeadView() {
         LecoUtils.Log("33333333");
@@ -227,6 +238,11 @@
             // the top where the header is.
             @Override
             public void onTouchingLetterChanged(String s) {
+                // With no city list loaded, neither from the server nor from the cache, there is
+                // nothing to scroll to.
+                if (adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 LecoUtils.Log("右侧触摸监听 position=" + position + ",s=" + s);
@@ -373,6 +389,10 @@
     @OnClick(R.id.search_button)
     public void onClick2() {
         LecoUtils.hideInput(getContext(), etSearch);
+        // Before any city list has been shown there is nothing to filter.
+        if (adapter == null) {
+            return;
+        }
         sortListView.removeHeaderView(head_view);
         // With search still null, TextUtils.isEmpty treats it as empty and the full list is shown.
         filterData(search);
@@ -404,7 +424,8 @@
 
     /**
      * Null arguments are left out of the request map. The hot value decides which list the reply
-     * fills: 1 means the hot list, and null means the full list.
+     * fills: 1 means the hot list, and null means the full list. A failed request, or a reply with
+     * a code other than 200, falls back to the last list of the same kind that was received.
      */
     private void queryCityList(final Integer province_id, final String city, final Integer status, final Integer hot) {
         LecoUtils.Log("8.2查询城市、热门城市列表 传参：province_id=" + province_id + ",city=" + city + ",status=" + status + ",hot=" + hot);
@@ -426,14 +447,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request stops the loading animation.
-                        PublicSomething.stopLoadAnimation(anim, allView, loadImg);
+                        // A failed request falls back to the cached list of the same kind; the
+                        // loading animation is stopped once the full list has been handled.
+                        LecoUtils.Log("8.2查询城市、热门城市列表 失败：hot=" + hot + "," + e.getMessage());
+                        onCityListFailed(hot);
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
-                        // Any code other than 200 shows the server's message as a toast and stores
-                        // no list.
+                        // Any code other than 200 shows the server's message as a toast, stores
+                        // no list and falls back to the cache as a failed request does.
                         if (resultJson.getCode() == 200) {
 
                             LecoUtils.Log("hot=" + String.valueOf(hot));
@@ -449,10 +472,12 @@
                                 // The full list is saved under ALLCITY before setAdapter reorders
                                 // it.
                                 PublicSomething.saveObject(getContext(), PublicSomething.ALLCITY, saveListObject);
+                                // Kept as well for the fallback used when a later request fails.
+                                saveCityCache(CACHE_KEY_ALL, SourceDateList);
                                 LecoUtils.Log("保存了");
                                 // setAdapter and the header depend on hotCityList, which is
-                                // already filled because this branch only runs after the hot-list
-                                // reply.
+                                // already settled because this branch only runs after the
+                                // hot-list request has finished.
                                 setAdapter();
                                 LecoUtils.Log("qqqqqqqqq");
                                 PublicSomething.stopLoadAnimation(anim, allView, loadImg);
@@ -462,15 +487,92 @@
                                 LecoUtils.Log("8.2热门城市列表 success");
                                 hotCityList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), new TypeToken<List<TCity>>() {
                                 }.getType());
+                                saveCityCache(CACHE_KEY_HOT, hotCityList);
                                 // Only now is the full list requested with all filters null, so
-                                // the header never sees an empty hot list.
+                                // the header gets the hot list that has just arrived.
                                 queryCityList(null, null, null, null);
                             }
                         } else {
                             // The message is shown as text, even if it is null.
                             LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
+                            onCityListFailed(hot);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a failed request, or one answered with a code other than 200. The hot value has the
+     * same meaning as in queryCityList: null is the full list, anything else the hot list.
+     */
+    private void onCityListFailed(Integer hot) {
+        if (hot == null) {
+            onAllCityListFailed();
+        } else {
+            onHotCityListFailed();
+        }
+    }
+
+    /**
+     * The last hot list received is used if there is one, otherwise the grid stays empty. The
+     * full list is requested either way, so the picker is not left on the loading animation.
+     */
+    private void onHotCityListFailed() {
+        List<TCity> cached = loadCityCache(CACHE_KEY_HOT);
+        if (cached != null) {
+            hotCityList = cached;
+        }
+        queryCityList(null, null, null, null);
+    }
+
+    /**
+     * Stops the loading animation and shows the last full list received if there is one;
+     * otherwise the user is told the cities could not be loaded and the list stays empty.
+     */
+    private void onAllCityListFailed() {
+        PublicSomething.stopLoadAnimation(anim, allView, loadImg);
+        List<TCity> cached = loadCityCache(CACHE_KEY_ALL);
+        if (cached == null || cached.isEmpty()) {
+            LecoUtils.showToast(getContext(), "城市列表加载失败，请检查网络后重试");
+            return;
+        }
+        LecoUtils.Log("使用缓存的城市列表 size=" + cached.size());
+        SourceDateList = cached;
+        setAdapter();
+    }
+
+    /**
+     * Keeps the JSON of a city list the server has just sent under the given key, so a later
+     * failed request can fall back to it.
+     */
+    private void saveCityCache(String key, List<TCity> cities) {
+        if (getContext() == null || cities == null) {
+            return;
+        }
+        getContext().getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, GsonUtil.getGson().toJson(cities))
+                .apply();
+    }
+
+    /**
+     * Reads back a list kept by saveCityCache. Returns null when nothing has been kept yet or the
+     * kept text cannot be parsed.
+     */
+    private List<TCity> loadCityCache(String key) {
+        if (getContext() == null) {
+            return null;
+        }
+        String json = getContext().getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(json, new TypeToken<List<TCity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LecoUtils.Log("读取城市缓存失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
